Following, unfollowing and replying on vBulletin forums can fail without anyone noticing. If the page has no hidden nodeid, securitytoken, channelid or parentid, the request still goes out with empty values. The forum's answer is then ignored: a follow call the forum refuses, or a reply answered with an error status or an error object, looks like success to the caller. Each of these actions should stop with an IOException that says what went wrong, such as which hidden field was missing or what the forum answered. The app can then tell the user instead of pretending the action worked.

Three actions in this client post to the forum: subscribe, unsubscribe and postReply. Each one first scrapes hidden values from the page it acts on. subscribe and unsubscribe take the first nodeid and securitytoken inputs from any POST form. postReply reads securitytoken, channelid, parentid and ret, but only inside the .b-content-entry block. None of them checks what it scraped. jsoup's attr("value") and val() return an empty string when nothing matches, so a logged-out page, a changed theme or a page of the wrong kind produces a request with follow_item, channelid or parentid set to "". The comments in the code already admit this ("a page without one yields an empty follow_item", "a page without that block sends empty tokens").

The second gap is on the response side. subscribe and unsubscribe call connection.execute() and throw the Response away. The ignoreContentType comment even says the response "is then discarded". jsoup does throw HttpStatusException for 4xx and 5xx statuses by default, because ignoreHttpErrors is never turned on here. But the forum's ajax API probably answers a refused action with status 200 and a JSON body that carries an errors member, and that body is never looked at. postReply is worse. It reads the Location header only to make HttpURLConnection complete the request, and it never looks at the status. A 403 or 500 from create-content/text/ returns normally, exactly like a success.

The outcome I want is simple. If an action cannot have worked, the method throws an IOException with a useful message. Every one of these methods already declares IOException, and PageStorage presumably declares it too, so callers already have to handle it. No new checked exception reaches them, and no signature changes. The only thing SiteFactory does with the client is construct it, so wiring is unaffected.

For the scraped values I add a small private helper, requireHiddenValue, that takes the scraped string, the field name and the page URL. It returns the value unchanged when it is non-empty and otherwise throws "Hidden field <name> not found on <url>". I considered one up-front check that the form or .b-content-entry selection is non-empty. That misses the case where the block exists but lacks one input, and it cannot say which field was missing. Checking per field covers both. The requests themselves stay the same: same keys, same values, same order of puts, same endpoints.

I leave ret out of the required set in postReply. It is a return-target hint and probably legitimately empty on some pages, and refusing to post over it would be a regression. securitytoken, channelid and parentid are required, because without them the forum cannot know where the reply belongs or that it is authorised. In subscribe and unsubscribe both nodeid and securitytoken are required. For guests the forum probably fills securitytoken with a non-empty placeholder, so this check does not reject guest pages on its own; the server's answer handles that case.

On the response side, subscribe and unsubscribe now keep the body of execute() and pass it to checkApiResponse with an action label, "Follow" or "Unfollow". The check is deliberately narrow. It throws only when the trimmed body starts with "{" and contains the quoted key "errors". Looking for "errors" anywhere would be simpler, but an HTML page could contain that word in inline script and produce a false failure. Real JSON parsing is not available without adding a library, and the file uses nothing beyond jsoup. Requiring a JSON-looking body keeps false positives unlikely. It is still a heuristic, and the exact error shape probably needs to be checked against a live forum.

For postReply I replace the throwaway getHeaderField("Location") call with getResponseCode(), which also forces the request to complete, so the old comment's reason still holds. A status of 400 or above throws "Reply rejected with HTTP <code>: <body>", where the body comes from getErrorStream(). A 200 gets the same JSON error check as the follow calls, with its body read from getInputStream(). Any other status, in particular a 3xx redirect, counts as success, as it does today. Redirects are still not followed, so the comment about the exchange ending at the first response stays true. The connection is disconnected afterwards.

Reading bodies needs a helper. readBody wraps the stream in a BufferedReader over an InputStreamReader built with CurrentForum.getCharset(), the same value already passed to the OutputStreamWriter. InputStreamReader accepts both a charset name and a Charset, so this compiles whichever one getCharset returns. It returns "" for a null stream, since getErrorStream() can be null when the server sends no body. Lines are joined with "\n". That loses original line endings, which is fine because the text is only used for an error message and a substring check. The reader is closed with try-with-resources, which is fine on any Java level that accepts the diamond operator the file already uses.

Error bodies can be large HTML pages, so messages go through abbreviate. It trims the text and cuts it to 200 characters followed by "...". That keeps exception messages readable in logs and toasts without dropping the start of the server's answer, which usually carries the reason.

Two examples. Today, postReply on a topic page without .b-content-entry posts securitytoken="", channelid="", parentid="", ret="" and the given text, then returns normally whatever the forum answers. Afterwards the same call throws "Hidden field securitytoken not found on <topicUrl>" before any connection is opened. In the second example, subscribe finds both inputs, but the forum answers status 200 with {"errors":[["x"]]}. Today the method returns normally. Afterwards it throws "Follow rejected by forum: {"errors":[["x"]]}". With a successful body, or an empty one, it still returns normally. A 302 from create-content/text/ also still returns normally.

authorize and search are left alone. authorize already signals failure through its null return, and callers presumably rely on that contract. Turning it into an exception would change what they get. search only builds a URL and performs no request.

Several comments become false and need mending. These are the note that a missing input "yields an empty follow_item", the note that the response "is then discarded", the note about .b-content-entry sending empty tokens, and the note that reading a header completes the request. I also add a sentence to the file's header comment saying that missing hidden values and refusals from the forum now surface as IOException. The unsubscribe comment ("same scraping as subscribe") remains accurate, and I extend it to mention the shared response check.

Tests should pin down several cases. A page lacking nodeid makes subscribe and unsubscribe throw before any POST, with the field name in the message. A page lacking .b-content-entry makes postReply throw naming securitytoken. A JSON body containing "errors" makes the follow calls throw. An HTML body that merely mentions the word does not. postReply treats 302 as success and 403 as failure. Messages longer than 200 characters are cut with "...". These need a stubbed DocumentFetcher and a local HTTP server, so they probably belong beside the existing SiteFactoryTest setup.

@@ -3,11 +3,15 @@
  * carrying a URL-encoded searchJSON object. Following, unfollowing and login use jsoup form posts,
  * while replying writes a multipart body by hand over HttpURLConnection. Hidden values such as
  * securitytoken, nodeid and channelid are first scraped from the page being acted on, and
- * authenticated requests carry CurrentForum.getCookie().
+ * authenticated requests carry CurrentForum.getCookie(). A missing hidden value, an HTTP error status
+ * or a JSON error object in the forum's answer makes the action fail with an IOException.
  */
 package com.evvofen.v.forumtalker.parser.vbulletin;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -46,9 +50,11 @@
         Element document = DocumentFetcher.fetchDocument(url);
         Elements form = document.select("form[method=post]");
         // attr("value") reads the first matching input across all POST forms; a page without one
-        // yields an empty follow_item.
-        String nodeid = form.select("input[name=nodeid]").attr("value");
-        String securitytoken = form.select("input[name=securitytoken]").attr("value");
+        // fails before anything is posted.
+        String nodeid = requireHiddenValue(form.select("input[name=nodeid]").attr("value"),
+                "nodeid", url);
+        String securitytoken = requireHiddenValue(form.select("input[name=securitytoken]").attr("value"),
+                "securitytoken", url);
         Map<String, String> data = new HashMap<>();
         data.put("follow_item", nodeid);
         data.put("type", "follow_contents");
@@ -56,26 +62,29 @@
         Connection connection = Jsoup.connect(CurrentForum.getBaseUrl() + "ajax/api/follow/add");
         connection.method(Connection.Method.POST);
         // ignoreContentType stops jsoup from throwing on a non-HTML content type in the response,
-        // which is then discarded.
+        // whose body is then checked for a JSON error object.
         connection.ignoreContentType(true);
         connection.header("User-Agent",
                 "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/57.0.3029.96 Safari/537.36");
         connection.header("Cookie", CurrentForum.getCookie());
         connection.timeout(30000);
         connection.data(data);
-        connection.execute();
+        checkApiResponse(connection.execute().body(), "Follow");
     }
 
     @Override
     public void postReply(String topicUrl, String message) throws IOException {
         Element document = DocumentFetcher.fetchDocument(topicUrl);
-        // Hidden values are read only inside .b-content-entry, so a page without that block sends
-        // empty tokens.
+        // Hidden values are read only inside .b-content-entry; a page without that block, or
+        // without one of the required inputs, fails before anything is posted. ret may be empty.
         Elements doc = document.select(".b-content-entry");
         Map<String, String> content = new HashMap<>();
-        content.put("securitytoken", doc.select("input[name=securitytoken]").val());
-        content.put("channelid", doc.select("input[name=channelid]").val());
-        content.put("parentid", doc.select("input[name=parentid]").val());
+        content.put("securitytoken", requireHiddenValue(doc.select("input[name=securitytoken]").val(),
+                "securitytoken", topicUrl));
+        content.put("channelid", requireHiddenValue(doc.select("input[name=channelid]").val(),
+                "channelid", topicUrl));
+        content.put("parentid", requireHiddenValue(doc.select("input[name=parentid]").val(),
+                "parentid", topicUrl));
         content.put("ret", doc.select("input[name=ret]").val());
         content.put("text", message);
 
@@ -106,8 +115,21 @@
         stream.write("------" + boundary + "--");
         stream.flush();
         stream.close();
-        // Reading a response header completes the request
-        connection.getHeaderField("Location");
+        // Reading the response code completes the request. Error statuses fail, a 200 answer is
+        // checked for a JSON error object, and anything else (such as a redirect) counts as success.
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            String body = readBody(connection.getErrorStream());
+            connection.disconnect();
+            throw new IOException("Reply rejected with HTTP " + code + ": " + abbreviate(body));
+        }
+        if (code == HttpURLConnection.HTTP_OK) {
+            String body = readBody(connection.getInputStream());
+            connection.disconnect();
+            checkApiResponse(body, "Reply");
+            return;
+        }
+        connection.disconnect();
     }
 
     @Override
@@ -136,12 +158,14 @@
 
     @Override
     public void unsubscribe(String link) throws IOException {
-        // Same scraping as subscribe; only the endpoint differs, follow/delete instead of
-        // follow/add.
+        // Same scraping and response check as subscribe; only the endpoint differs, follow/delete
+        // instead of follow/add.
         Element document = DocumentFetcher.fetchDocument(link);
         Elements form = document.select("form[method=post]");
-        String nodeid = form.select("input[name=nodeid]").attr("value");
-        String securitytoken = form.select("input[name=securitytoken]").attr("value");
+        String nodeid = requireHiddenValue(form.select("input[name=nodeid]").attr("value"),
+                "nodeid", link);
+        String securitytoken = requireHiddenValue(form.select("input[name=securitytoken]").attr("value"),
+                "securitytoken", link);
         Map<String, String> data = new HashMap<>();
         data.put("follow_item", nodeid);
         data.put("type", "follow_contents");
@@ -154,6 +178,42 @@
         connection.header("Cookie", CurrentForum.getCookie());
         connection.timeout(30000);
         connection.data(data);
-        connection.execute();
+        checkApiResponse(connection.execute().body(), "Unfollow");
+    }
+
+    // Returns the scraped value, or fails naming the field and page when it is missing.
+    private static String requireHiddenValue(String value, String name, String pageUrl) throws IOException {
+        if (value == null || value.isEmpty()) {
+            throw new IOException("Hidden field " + name + " not found on " + pageUrl);
+        }
+        return value;
+    }
+
+    // Only bodies that look like JSON are inspected, so an HTML page mentioning the word does not
+    // count as a refusal.
+    private static void checkApiResponse(String body, String action) throws IOException {
+        if (body == null) return;
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{") && trimmed.contains("\"errors\"")) {
+            throw new IOException(action + " rejected by forum: " + abbreviate(trimmed));
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(stream, CurrentForum.getCharset()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String abbreviate(String body) {
+        String trimmed = body.trim();
+        return trimmed.length() > 200 ? trimmed.substring(0, 200) + "..." : trimmed;
     }
 }
